The appointment book test sets up its assignment rows as untyped cells, so a reader has to count positions to see what each value means, and a misplaced value only fails once the test runs. Make the setup state each assignment plainly and have the compiler check the kinds of its values. The stored rows and all assertions must stay as they are.

The setup keeps its three assignments in an `Object[][]` and walks it with a loop that casts each cell back to what it was: `(Integer) r[0]`, `(String) r[1]` and so on up to `r[4]`. The array erases the types, so the loop has to restore them. A comment has to say what each column holds, because nothing in the code does. The least readable cell is the third one, a bare 1 or 0 that decides whether an assignment counts as an appointment, which is what separates row 72 from row 71.

I want one typed method that takes the prepared statement and the five values, binds them and executes the insert. The three rows then become three calls, and the loop, the casts and the comment about column order go away. The flag becomes a boolean parameter, turned into 1 or 0 only where it is bound, so the call reads as yes or no while the column still receives the same integer. A small row class would also give the cells types, but it would need a constructor and still a loop to bind it, which is more machinery than three rows deserve. Moving the SQL into the method as well would prepare the statement once per row and mix the connection handling into it, so I leave the statement and the commit where they are.

Row 72 shows that the data does not move. Today its cells are 72, a labor code, 0 and two strings, and the loop binds the integer 72 at position 1, the labor code at 2, the integer 0 at 3 and two timestamps, 09:00 and 11:00 on 2026-12-16, at 4 and 5. With the method, the call passes `false`, the conditional yields 0, and the same five values land in the same positions. Rows 71 and 73 pass `true` and bind 1 as before. The order of the inserts stays 71, 72, 73, and the single commit still follows them.

The gain shows when somebody gets a row wrong. If the id were written as the string "72" today, the array would compile and the cast of `r[0]` would throw a ClassCastException during the test; a row with its finish left out would compile too and fail on `r[4]` with an index error. Both become compile errors at the call. What the types cannot catch is start and finish being swapped, since both are strings, so the parameter names and the method's comment have to carry that.

The remark on why only 71 is expected still matters and stays beside the calls, reworded because the flag is no longer written there as 0. The method can be static, since it touches only its arguments, and it declares `throws Exception` just as `post` does, which avoids another import. No new assertion is needed: this is test setup, and the existing checks on the answered appointment should already fail if a value were bound in the wrong place.

@@ -67,20 +67,11 @@
 		try (Connection c = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
 				PreparedStatement ps = c.prepareStatement("insert into assignment (assignmentid, wonum, siteid, orgid, laborcode, status,"
 						+ " appointment, scheduledate, finishdate) values (?, '5000-10', 'BEDFORD', 'EAGLENA', ?, 'ASSIGNED', ?, ?, ?)")) {
-			// Each row holds the assignment id, labor code, APPOINTMENT flag, start and finish.
-			// Only 71 should come back: 72 has the flag at 0, and 73 lies weeks after the
-			// seven-day window that 71 opens.
-			Object[][] rows = { { 71, "WILSON", 1, "2026-12-15 09:00:00", "2026-12-15 11:00:00" },
-					{ 72, "SMITH", 0, "2026-12-16 09:00:00", "2026-12-16 11:00:00" },
-					{ 73, "WILSON", 1, "2027-01-10 09:00:00", "2027-01-10 11:00:00" } };
-			for (Object[] r : rows) {
-				ps.setInt(1, (Integer) r[0]);
-				ps.setString(2, (String) r[1]);
-				ps.setInt(3, (Integer) r[2]);
-				ps.setTimestamp(4, Timestamp.valueOf((String) r[3]));
-				ps.setTimestamp(5, Timestamp.valueOf((String) r[4]));
-				ps.executeUpdate();
-			}
+			// Only 71 should come back: 72 is not flagged as an appointment, and 73 lies weeks
+			// after the seven-day window that 71 opens.
+			insertAssignment(ps, 71, "WILSON", true, "2026-12-15 09:00:00", "2026-12-15 11:00:00");
+			insertAssignment(ps, 72, "SMITH", false, "2026-12-16 09:00:00", "2026-12-16 11:00:00");
+			insertAssignment(ps, 73, "WILSON", true, "2027-01-10 09:00:00", "2027-01-10 11:00:00");
 			c.commit();
 		}
 
@@ -148,6 +139,21 @@
 	}
 
 	/**
+	 * Binds one assignment to the prepared insert and runs it. The values follow the order of the
+	 * statement's placeholders: id, labor code, APPOINTMENT flag, start, then finish. Both times are
+	 * written the way Timestamp.valueOf reads them.
+	 */
+	private static void insertAssignment(PreparedStatement ps, int id, String laborCode, boolean appointment, String start,
+			String finish) throws Exception {
+		ps.setInt(1, id);
+		ps.setString(2, laborCode);
+		ps.setInt(3, appointment ? 1 : 0);
+		ps.setTimestamp(4, Timestamp.valueOf(start));
+		ps.setTimestamp(5, Timestamp.valueOf(finish));
+		ps.executeUpdate();
+	}
+
+	/**
 	 * Every event must answer 1 from event_fetch; the helper returns only what that event wrote.
 	 */
 	private String post(MiniAppControl control, String name, String... values) throws Exception {
